The removal notices trim the last character off a group display name with the same long expression four times, each calling getDisplayName twice. This is hard to read and easy to get wrong when edited. I want one shared way to build these notices, with identical text.

Both the operator path in handle and setMsgData build a `remark` and a `msg` string the same way. Each one calls `HgApp.mContext.getString` with a removal string resource and `GroupManager.getInstance().getDisplayName(x).substring(0, GroupManager.getInstance().getDisplayName(x).length() - 1)`. So the display name is looked up twice per string, eight lookups across the four lines. The only things that change are the resource (`group_member_remove` or `group_member_remove_out`) and the argument (a user id or a resolved name). Anyone who wants to change how the name is trimmed has to change all four places the same way.

I will add a small private helper that takes the string resource id and an already resolved display name. It drops the last character and formats the resource. Each call site then calls `getDisplayName` once and passes the result in. I could instead write two overloads, one for a long id and one for a String name, that call `getDisplayName` inside. But that copies the overloading of `GroupManager` into this class. Passing the resource id too keeps the `_out` and plain variants on one path, and it is still clear at each call site which name source is used.

The result stays the same as long as `getDisplayName` gives the same value for the same input within one call, which it very probably does. For a display name such as "Lee," the helper passes "Lee" to the format, exactly as the present expression does. A one-character display name still becomes an empty string. An empty display name still throws StringIndexOutOfBoundsException, as it does now, because `substring(0, -1)` is unchanged. I am not adding a guard, so failures stay the same. The comment in handle that describes remark and msg as trimmed display names is still accurate.

A test should check that for a member whose display name ends in a separator, the notice text and the encoded remark are the same before and after the change, for both the operator branch and setMsgData. Apart from that, the only difference is that `getDisplayName` is called half as often.

@@ -100,8 +100,8 @@
                 // with its last character trimmed; the chat text is msg while remark goes into the
                 // encoded system remark. This notice uses the member's own group id and passes no
                 // ImSends.
-                String remark = HgApp.mContext.getString(R.string.group_member_remove, GroupManager.getInstance().getDisplayName(info.getUserId()).substring(0, GroupManager.getInstance().getDisplayName(info.getUserId()).length() - 1));
-                String msg = HgApp.mContext.getString(R.string.group_member_remove, GroupManager.getInstance().getDisplayName(name).substring(0, GroupManager.getInstance().getDisplayName(name).length() - 1));
+                String remark = buildRemoveNotice(R.string.group_member_remove, GroupManager.getInstance().getDisplayName(info.getUserId()));
+                String msg = buildRemoveNotice(R.string.group_member_remove, GroupManager.getInstance().getDisplayName(name));
                 ImSystemRemarkModel imSystemRemind = new ImSystemRemarkModel(0, remark, userInfo);
                 String strRemark = ImSystemRemarkUtils.getInstance().setImRemarkString(imSystemRemind);
                 ChatMsgTable chatMsgTable1 = ChatMsgBuilder.getInstance().build(groupId, imSends.getTime(),groupName, groupAvatar,msg, bChating, uniqueKeyOfChating,persocChatType,strRemark,imSends.getUniqueKey(),imSends.getRecieverId(), imSends.getServerTime());
@@ -183,8 +183,8 @@
             name = noteName;
         }
         userInfo.add(new UserInfo(info.getUserId(), name, name, noteName, nickName, ""));
-        String remark = HgApp.mContext.getString(R.string.group_member_remove_out, GroupManager.getInstance().getDisplayName(info.getUserId()).substring(0, GroupManager.getInstance().getDisplayName(info.getUserId()).length() - 1));
-        String msg = HgApp.mContext.getString(R.string.group_member_remove_out, GroupManager.getInstance().getDisplayName(name).substring(0, GroupManager.getInstance().getDisplayName(name).length() - 1));
+        String remark = buildRemoveNotice(R.string.group_member_remove_out, GroupManager.getInstance().getDisplayName(info.getUserId()));
+        String msg = buildRemoveNotice(R.string.group_member_remove_out, GroupManager.getInstance().getDisplayName(name));
         ImSystemRemarkModel imSystemRemind = new ImSystemRemarkModel(0, remark, userInfo);
         String strRemark = ImSystemRemarkUtils.getInstance().setImRemarkString(imSystemRemind);
         // A missing group yields an empty placeholder so the code below can run; it is never
@@ -246,4 +246,11 @@
     private void saveOrUpdateGroup(GroupTable imGroup) {
         DbManager.getInstance().saveOrUpdate(imGroup);
     }
+
+    /**
+     * Formats a removal notice from the given display name with its last character trimmed.
+     */
+    private String buildRemoveNotice(int resId, String displayName) {
+        return HgApp.mContext.getString(resId, displayName.substring(0, displayName.length() - 1));
+    }
 }
